The tag form loses typing that has not been saved. Whenever the presenter fills the form, every field is overwritten with the loaded tags, whatever the user has entered. Rotating the device, or returning after the system has reclaimed the app, can therefore throw away a half-finished edit without a word. Filling the form again should leave fields the user has changed as they stand, including ones deliberately emptied, and still bring untouched fields up to date. This must hold when the screen is recreated. A first opening should fill every field as it does today.

The trouble sits in showTags. It takes the TagValues it is given and calls setText on all eight inputs, from title to discNumber, without looking at what they hold. That is right the first time, when the form is empty. On any later call it is destructive, because by then the inputs may contain text that exists nowhere else.

A later call is easy to come by. When the device rotates, the view is rebuilt and the presenter, which is the only source of the form's contents, probably delivers the tags to the new view again. After process death it is harder still to avoid: a fresh presenter has to load the tags and show them. In both cases Android has already restored the typed text into the inputs through its own view state, and showTags then writes over it.

Take a track whose title is "Intro". The user changes it to "Intro (Live)" and rotates. The framework puts "Intro (Live)" back, showTags calls title.setText("Intro"), and the edit is gone. The same happens to a cleared field: with disc number 2 loaded and the field emptied, the next showTags puts "2" back, and a save after that writes the number the user meant to remove.

So the text itself is not what goes missing; the platform carries it. What the fragment lacks is a way to tell an edit from a value that merely came from the last load. If I remember what showTags last put on screen, the question becomes a plain comparison: a field whose text differs from that record has been edited, and one that matches has not.

I keep that record as a Bundle of strings called shownTexts, one entry per field. It starts as null, is replaced on every showTags call, goes into the saved state in onSaveInstanceState, and is read back in onCreate before super.onCreate runs, so it is ready before anything in the base class can lead to the form being filled. A Bundle suits this because it goes into the saved state as it is, and named keys do not depend on the order of the fields.

The obvious alternative is to skip filling altogether when a saved state exists. That is cruder than it looks: if the process died before the tags arrived, the saved state is there but the form was never filled, and the user would face empty inputs. It would also freeze untouched fields at old values. Another option is to copy the typed text into a draft of my own when the screen stops. That duplicates what the view state already does and adds a question of when the draft goes stale. Recording the baseline avoids both.

With the record in place the first example works out differently. Before the rotation shownTexts has "Intro" for the title, and it travels in the saved state. After it the input holds "Intro (Live)", which differs from "Intro", so the input is left alone. The artist, which the user never touched, matches its entry and is set from the incoming tags. In the disc example the input holds an empty string against a recorded "2", so it stays empty, and toIntOrNull turns it into null on save as intended.

The comparison has to be made on text rather than on parsed values. The number fields accept what collectTags later turns into null, so a half-typed "7/" and an empty input would look the same if I compared integers. Comparing strings keeps the user's characters exactly as entered, and leaves the decision about what they mean to the moment of saving.

There is a subtlety in what to record. For a field that gets filled I store the text read back from the input, not the string passed to setText. An input restricted to digits can filter what it is given, and a recorded string that never appeared on screen would make an untouched field look edited for good. For a field that is kept I store the newly loaded text, so the edit is measured against the latest values, and typing the loaded value back makes the field count as untouched again.

A null tag needs care too. Today a null number goes to setText(null), which leaves the field empty. I turn null into an empty string before setting and recording it, so the result on screen is the same and the record holds a real string. A missing entry then means only one thing, that the field has never been filled, and hasUnsavedEdit answers false for it. This is also why a first opening is unaffected: the song menu navigates to a new instance, shownTexts is null, and every field is filled. Text typed before the very first load is still overwritten, since nothing exists to compare it with.

To apply one rule to eight inputs I pair each input with its key and with the way to get its text from a TagValues. Writing the comparison out eight times inside showTags would invite a mistake in one of them. I build the list on demand rather than storing it, because it holds views and must not outlive the view they belong to. The input type is TextView, which has everything needed here and does not tie the list to a particular edit widget.

Timing deserves a thought. The framework restores view state after onViewCreated and before the fragment starts. If showTags arrives after that, the comparison sees the restored text. If it arrived earlier, a blank input would differ from a non-empty record and be left alone, and the restoration would then fill it, so the edit survives either way. Restoration depends on the inputs having ids, which they should have since the binding finds them that way.

I do not reset the record when the user taps save. If saving fails, the edits are still unsaved and must still be protected. If it succeeds and the tags come back while the form is open, the typed text stays and the record takes the saved values. One visible consequence is that if saving were to normalise a value, the form would keep the user's version until it is opened afresh. That seems the better side to err on.

Tests should pin a few things. After a first fill, change the title, recreate the fragment, show the same tags again, and expect the typed title next to loaded values everywhere else. Repeat with the disc number cleared and expect it to stay empty. Show different tags to a form with one edited field, and expect only the others to change. Recreate before any tags were shown and expect a full fill. Finally, type a value back to the loaded one, show new tags, and expect the new value to appear.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit one track's text tags and save them. The track comes from the arguments and
  * builds the dependency component that injects the presenter in onCreate. The presenter fills the
- * form through showTags and reports problems through showError. Saving reads every field back into
- * a TagValues and hands it to the presenter.
+ * form through showTags, which leaves unsaved edits in place, and reports problems through
+ * showError. Saving reads every field back into a TagValues and hands it to the presenter.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
@@ -18,6 +19,8 @@
 class EditTagsFragment : BaseFragment(layoutResId = LayoutIds.FRAGMENT_EDIT_TAGS), EditTagsView {
 
     companion object {
+        private const val STATE_SHOWN_TEXTS = "edit_tags_shown_texts"
+
         /**
          * The Track must be stored under the same key that song reads back.
          */
@@ -37,6 +40,12 @@
     private val song by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().get("edit_tags_song_key") as Track
     }
+
+    /**
+     * The field texts as of the last showTags call, by field key, or null before the first call.
+     * A field whose text differs from its entry here holds an edit that is not saved yet.
+     */
+    private var shownTexts: Bundle? = null
 
     private val viewModel by viewModel<EditTagsComponent> {
         AppComponent.getInstance()
@@ -70,17 +79,20 @@
     }
 
     override fun showTags(tags: TagValues) {
-        binding.apply {
-            title.setText(tags.title)
-            artist.setText(tags.artist)
-            album.setText(tags.album)
-            albumArtist.setText(tags.albumArtist)
-            composer.setText(tags.composer)
-            genre.setText(tags.genre)
-            // A null number calls setText(null), which leaves the field empty.
-            trackNumber.setText(tags.trackNumber?.toString())
-            discNumber.setText(tags.discNumber?.toString())
+        val newTexts = Bundle()
+        for (field in tagFields()) {
+            // A null tag becomes an empty text, which leaves the field empty.
+            val loadedText = field.textOf(tags).orEmpty()
+            if (hasUnsavedEdit(field)) {
+                // The edit stays, and from now on it is measured against the text loaded here.
+                newTexts.putString(field.key, loadedText)
+            } else {
+                field.input.setText(loadedText)
+                // Read back, since an input filter may change the text on its way in.
+                newTexts.putString(field.key, field.input.text.toString())
+            }
         }
+        shownTexts = newTexts
 
         setHintAnimationEnabledRecursively(
             viewGroup = view as ViewGroup,
@@ -101,7 +113,17 @@
         // Injection precedes super.onCreate so presenter is already set when the base class's
         // onCreate runs.
         viewModel.inject(this)
+        shownTexts = savedInstanceState?.getBundle(STATE_SHOWN_TEXTS)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The typed texts themselves are kept by the views. Only the texts to compare them with have
+     * to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_TEXTS, shownTexts)
     }
 
     /**
@@ -120,6 +142,38 @@
     )
 
     /**
+     * Compares texts and not parsed values, so a cleared field or an unfinished number counts as
+     * an edit too. A field that was never filled has no edit to protect.
+     */
+    private fun hasUnsavedEdit(field: TagField): Boolean {
+        val shownText = shownTexts?.getString(field.key) ?: return false
+        return field.input.text.toString() != shownText
+    }
+
+    /**
+     * Built anew on each call, because the inputs belong to the current view.
+     */
+    private fun tagFields() = listOf(
+        TagField("title", binding.title) { it.title },
+        TagField("artist", binding.artist) { it.artist },
+        TagField("album", binding.album) { it.album },
+        TagField("album_artist", binding.albumArtist) { it.albumArtist },
+        TagField("composer", binding.composer) { it.composer },
+        TagField("genre", binding.genre) { it.genre },
+        TagField("track_number", binding.trackNumber) { it.trackNumber?.toString() },
+        TagField("disc_number", binding.discNumber) { it.discNumber?.toString() }
+    )
+
+    /**
+     * One input of the form, with its key in shownTexts and the text that a TagValues gives it.
+     */
+    private class TagField(
+        val key: String,
+        val input: TextView,
+        val textOf: (TagValues) -> String?
+    )
+
+    /**
      * Walks the view tree depth first. A TextInputLayout is updated but not searched further, and
      * any other ViewGroup is descended into.
      */
